Each parser in a type query over a buffer should judge the image from the same starting point, as parsers already do for streams and descriptors. Today a parser that reads from the buffer and gives no answer leaves its position moved, so the next one can start partway into the header and misjudge the type. The opening, closing, marking and resetting steps are also written out separately for orientation and type, so the rules can drift. Keep one set of rules per source, shared by both questions. A buffer's position should be unchanged after the query. Keep other answers, their order and exceptions as they are.

I start from the promise the class makes at its top: several parsers look at one source, and the first real answer wins. That only makes sense if every parser sees the same bytes from the same place. For streams this is done with a mark and a reset in a finally block, and for descriptors with a fresh stream per parser. For buffers nothing does it. The callback in f is just a call to parser.a(buffer), and the same object goes on to the next parser in whatever state the last one left it.

A ByteBuffer carries its own position, and relative reads move it. Whether a given parser uses relative reads is up to that parser, and f has no say in it. Some parsers probably read at absolute offsets and do no harm, but the outcome should not hang on that.

Take a buffer at position 0 and two parsers. The first reads four bytes relatively, does not recognise them and returns UNKNOWN. Under the present lines the loop goes on and the second parser gets the buffer at position 4, past the signature it is looking for, so it is likely to return UNKNOWN as well and the whole query does too. With the position put back, the second parser gets position 0 and can recognise the image. The same pair over a stream already works, because reset runs between them.

The cause behind this gap is the layout. The steps that give a parser its starting place are written inline in each public method: d repeats the open, close and rewinder sequence that a has, and e repeats the null check, the wrapping, the mark and the reset that b has. The loop exists twice too, as c for ints and g for types. With every method carrying its own copy of the rule, it is easy for one method to lack it, and f is the one that does.

I could add three lines to f and stop. That cures the symptom, but leaves two descriptor sequences and two stream sequences that have to be kept alike by hand. Since the need is for one rule per source, I prefer to split the work along that line: one helper that knows how to present a descriptor, one that knows how to present a stream, and one loop that only knows parsers and answers.

What differs between the orientation and type methods is small: the call made on the parser, and the value that means no answer. So I make the question an object. ORIENTATION calls parser.c with the stream and the pool, and TYPE calls parser.b with the stream and has no use for the pool. The no-result value travels beside it, -1 or UNKNOWN. The public methods a, b, d and e then become single calls, with their signatures as they were.

The existing bodies of a and b are the natural homes for the helpers, since they already hold the full sequences and the comments that explain them. The body of a becomes h and the body of b becomes i, each made generic over the answer. The close handling, the second rewinder.a() call and the single mark before the loop stay where they are, so neither question gets a different sequence from the one it has now.

The generic loop needs care in its comparison. For ints the present test is orientation != -1, on primitives. Once the answer is boxed, comparing references with != would be fragile, so the loop asks none.equals(answer). For answers -1, 6, 3 the present loop returns 6 and never calls the third parser; the new one compares -1 with -1, moves on, compares -1 with 6, and returns 6 at the same point.

For types the present test is identity against UNKNOWN. ImageType is probably an enum, in which case equals is identity and nothing shifts. A parser that returns null is treated as it is today: null is not UNKNOWN, so the loop returns it. That is not something I want to settle here, and calling equals on the no-result value rather than on the answer keeps it from turning into a NullPointerException. An empty list still yields the no-result value.

In f I record the position once, before the loop, and put it back in a finally block after every parser. Recording it rather than rewinding to zero matters, because a caller may hand in a buffer whose image starts at, say, position 16. Rewinding would send the second parser to bytes that are not part of the image, while restoring 16 gives it exactly what the first one had.

I considered mark and reset on the buffer, to look like the stream code, but a ByteBuffer has just one mark and a parser may set its own. Handing out a duplicate is another way, yet a duplicate does not inherit the byte order and it would no longer be the object the caller passed. A saved int has neither problem. I restore the position alone: a parser that changes the limit or the byte order is doing more than reading, and nothing here suggests that one does.

One effect is noticeable to callers: after f returns or throws, the buffer stands where it stood on entry, even when a parser has answered. At present it stands wherever the last consulted parser stopped. I think this is the better contract, since a type query should not use up the image that somebody is about to decode. A caller that depends on the moved position would be odd, but it is worth a check of the callers.

The null cases stay quiet. A null buffer returns UNKNOWN before the position is read. A null stream returns the no-result value from i before any parser is asked, which gives -1 for b and UNKNOWN for e, as now. The cost is some boxing of small ints and one extra parameter on private methods, which is nothing next to reading an image header.

A test should pin the buffer first: a parser that consumes four bytes and returns UNKNOWN, then one that records the position it sees, with the buffer starting at 0 and again at a nonzero position. It should also check the position after a successful answer and after a parser that throws IOException. For the shared parts, I would run both questions over a stream with a first parser that reads and gives no answer, and assert that the second starts at the same byte, and that answers -1, 6, 3 give 6 without a third call.

@@ -1,10 +1,10 @@
 /*
  * Runs an ordered list of ImageHeaderParser instances over one image source and returns the first
  * answer that is not the no-result value. That value is -1 for the int queries and UNKNOWN for the
- * type queries. Each public method wraps the per-parser call in an f_2 or g_2 callback and hands
- * it to the shared loop c or g. Stream methods mark once and reset after every parser, so each
- * parser starts at the same place. Descriptor methods open and close a fresh stream for each
- * parser.
+ * type queries. Descriptor methods hand their question and its no-result value to h, stream
+ * methods hand them to i, and every source ends in the shared loop c. Each parser starts at the
+ * same place: h opens and closes a fresh stream for each parser, i marks once and resets after
+ * every parser, and f puts the buffer position back after every parser.
  */
 package com.bumptech.glide.load;
 
@@ -22,23 +22,47 @@
 
 public final class a_2 {
 
+    private static final g_2<Integer> ORIENTATION = new g_2<Integer>() {
+        @Override
+        public Integer a(ImageHeaderParser parser, InputStream is, b_2 byteArrayPool) throws IOException {
+            return parser.c(is, byteArrayPool);
+        }
+    };
+
+    private static final g_2<ImageHeaderParser.ImageType> TYPE = new g_2<ImageHeaderParser.ImageType>() {
+        @Override
+        public ImageHeaderParser.ImageType a(ImageHeaderParser parser, InputStream is, b_2 byteArrayPool) throws IOException {
+            return parser.b(is);
+        }
+    };
+
+    public static int a(final List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final b_2 byteArrayPool) throws IOException {
+        return h(parsers, rewinder, byteArrayPool, ORIENTATION, -1);
+    }
+
     /**
      * Each parser gets its own w_2 over a new FileInputStream on the descriptor from rewinder.a(),
      * so no read position carries over from one parser to the next.
      */
-    public static int a(final List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final b_2 byteArrayPool) throws IOException {
+    private static <T> T h(
+            final List<ImageHeaderParser> parsers,
+            final ParcelFileDescriptorRewinder rewinder,
+            final b_2 byteArrayPool,
+            final g_2<T> query,
+            final T none) throws IOException {
         return c(
                 parsers,
-                new f_2() {
+                none,
+                new f_2<T>() {
                     @Override
-                    public int a(ImageHeaderParser parser) throws IOException {
+                    public T a(ImageHeaderParser parser) throws IOException {
                         InputStream is = null;
                         try {
                             is = new w_2(
                                     new FileInputStream(rewinder.a()
                                             .getFileDescriptor()),
                                     byteArrayPool);
-                            return parser.c(is, byteArrayPool);
+                            return query.a(parser, is, byteArrayPool);
                         } finally {
                             // is stays null when opening failed, so close is skipped; an
                             // IOException from close is dropped and cannot replace the parser's
@@ -60,9 +84,21 @@
     }
 
     public static int b(final List<ImageHeaderParser> parsers, InputStream is, final b_2 byteArrayPool) throws IOException {
-        // A null stream gives -1 without asking any parser.
+        return i(parsers, is, byteArrayPool, ORIENTATION, -1);
+    }
+
+    /**
+     * Puts query to each parser over the one stream, always from the position it has on entry.
+     */
+    private static <T> T i(
+            final List<ImageHeaderParser> parsers,
+            InputStream is,
+            final b_2 byteArrayPool,
+            final g_2<T> query,
+            final T none) throws IOException {
+        // A null stream gives the no-result value without asking any parser.
         if (is == null) {
-            return -1;
+            return none;
         }
 
         if (!is.markSupported()) {
@@ -74,11 +110,12 @@
         final InputStream markedStream = is;
         return c(
                 parsers,
-                new f_2() {
+                none,
+                new f_2<T>() {
                     @Override
-                    public int a(ImageHeaderParser parser) throws IOException {
+                    public T a(ImageHeaderParser parser) throws IOException {
                         try {
-                            return parser.c(markedStream, byteArrayPool);
+                            return query.a(parser, markedStream, byteArrayPool);
                         } finally {
                             // reset runs in finally, so the next parser starts at the mark even
                             // when this one threw; an exception from reset itself propagates out
@@ -90,24 +127,26 @@
     }
 
     /**
-     * Calls the callback for each parser in list order and stops at the first value other than -1;
-     * an empty list, or -1 from every parser, yields -1. Example: answers -1, 6, 3 give 6, and the
-     * third parser is never called. An IOException from any callback ends the loop and propagates.
-     */
-    private static int c(
-            final List<ImageHeaderParser> parsers,
-            final f_2 callback)
+     * Calls the callback for each parser in list order and stops at the first answer not equal to
+     * none; an empty list, or none from every parser, yields none. Example: with none as -1,
+     * answers -1, 6, 3 give 6, and the third parser is never called. An IOException from any
+     * callback ends the loop and propagates.
+     */
+    private static <T> T c(
+            final List<ImageHeaderParser> parsers,
+            final T none,
+            final f_2<T> callback)
             throws IOException {
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0, size = parsers.size(); i < size; i++) {
             final ImageHeaderParser parser = parsers.get(i);
-            final int orientation = callback.a(parser);
-            if (orientation != -1) {
-                return orientation;
+            final T answer = callback.a(parser);
+            if (!none.equals(answer)) {
+                return answer;
             }
         }
 
-        return -1;
+        return none;
     }
 
     /**
@@ -118,55 +157,14 @@
             final List<ImageHeaderParser> parsers,
             final ParcelFileDescriptorRewinder rewinder,
             final b_2 byteArrayPool) throws IOException {
-        return g(parsers, new g_2() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                InputStream is = null;
-                try {
-                    is = new w_2(
-                            new FileInputStream(
-                                    rewinder.a().getFileDescriptor()),
-                            byteArrayPool);
-                    return parser.b(is);
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // Ignored.
-                        }
-                    }
-                    rewinder.a();
-                }
-            }
-        });
+        return h(parsers, rewinder, byteArrayPool, TYPE, ImageHeaderParser.ImageType.UNKNOWN);
     }
 
     public static ImageHeaderParser.ImageType e(
             final List<ImageHeaderParser> parsers,
             InputStream is,
             final b_2 byteArrayPool) throws IOException {
-        // A null stream gives UNKNOWN without asking any parser; otherwise mark and reset follow
-        // the same pattern as b.
-        if (is == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-
-        if (!is.markSupported()) {
-            is = new w_2(is, byteArrayPool);
-        }
-        is.mark(5242880);
-        final InputStream markedStream = is;
-        return g(parsers, new g_2() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.b(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
-            }
-        });
+        return i(parsers, is, byteArrayPool, TYPE, ImageHeaderParser.ImageType.UNKNOWN);
     }
 
     public static ImageHeaderParser.ImageType f(
@@ -177,43 +175,32 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        return g(parsers, new g_2() {
-
+        final int position = buffer.position();
+        return c(parsers, ImageHeaderParser.ImageType.UNKNOWN, new f_2<ImageHeaderParser.ImageType>() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.a(buffer);
+                try {
+                    return parser.a(buffer);
+                } finally {
+                    // The next parser, and the caller after the last one, find the buffer at the
+                    // position it had on entry, which need not be 0.
+                    buffer.position(position);
+                }
             }
         });
     }
 
     /**
-     * Type counterpart of c: the first parser returning anything other than UNKNOWN wins, and an
-     * empty list or all-UNKNOWN answers give UNKNOWN.
-     */
-    private static ImageHeaderParser.ImageType g(
-            final List<ImageHeaderParser> parsers,
-            final g_2 callback)
-            throws IOException {
-        //noinspection ForLoopReplaceableByForEach
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            final ImageHeaderParser parser = parsers.get(i);
-            final ImageHeaderParser.ImageType type = callback.a(parser);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-
-    /**
-     * Callback shape used by c: one parser in, an int out, with -1 meaning no answer.
-     */
-    private interface f_2 {
-        int a(ImageHeaderParser parser) throws IOException;
-    }
-
-    private interface g_2 {
-        ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+     * Callback shape used by c: one parser in, an answer out, which may be the no-result value.
+     */
+    private interface f_2<T> {
+        T a(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Question that h and i put to one parser over the stream they have made ready for it.
+     */
+    private interface g_2<T> {
+        T a(ImageHeaderParser parser, InputStream is, b_2 byteArrayPool) throws IOException;
     }
 }
